The fixture's helper that reads the keyword list promises the items "as shown", but it hands back whatever objects sit in the list model. What the user actually sees is the text the list's cell renderer produces for each element. If the model holds anything other than plain strings, or a renderer changes the text, tests comparing against the expected item strings check the wrong thing. They fail for the wrong reason or pass by accident. The helper should return the text the list displays for each item, falling back to the element itself only when no label text is rendered.

The fixture's class comment says it builds navigators and reads what they show. The method that reads the keyword list is documented as returning "the items of the navigator's keyword list, as shown". Its body does not do that. It finds the first JList in the navigator, walks `list.getModel()` from index 0 to `getSize()`, and adds `getElementAt(i)` unchanged. So it returns model contents, not displayed contents, and the documentation and the behaviour disagree.

That gap matters because of how the result is used. Tests compare it with `ALL_ITEMS`, a list of strings such as "bookmarks", "    Copy" and "Shortcuts", through `assertEquals`. That comes down to `List.equals` and then to `String.equals` on each pair. A string only equals another string. Suppose the navigator's model held keyword objects rather than ready-made strings and relied on the renderer or `toString` to produce the label. Then `"Files".equals(thatObject)` would be false, and the assertion would fail even though the screen shows exactly "Files".

The reverse failure is worse. If the navigator's renderer reshapes what it paints, for instance by trimming, indenting differently or substituting text, the model could still hold the expected strings while the user sees something else. The helper would then confirm items that are not on screen. A fixture whose whole purpose is to observe the UI should look where the user looks, and for a JList that is the cell renderer's output.

The natural source of "what is shown" for a JList is `list.getCellRenderer()`. Calling `getListCellRendererComponent(list, value, index, false, false)` returns the component Swing would paint for that row. For the default renderer, and for most custom ones, that component is a JLabel whose text is the visible string. Reading `getText()` from it gives exactly what a user sees in the row, including any leading spaces used for subentries.

I considered two other routes. One is calling `toString()` on each model element. That handles non-string elements but still ignores what the renderer does, so it only fixes half of the gap. The other is to keep returning model elements and change the documentation to say so. That gives up on the fixture's stated job and leaves the equality comparison against `ALL_ITEMS` fragile. Going through the renderer covers both cases and matches the comment the method already carries.

There are edge cases to decide deliberately. A list can have a null renderer, in which case there is nothing to ask and the element itself is the best answer. A renderer may return something other than a JLabel, such as a panel or a custom painted component, which has no single text to read, so again the element is returned. A JLabel may report null text, which happens when a renderer shows only an icon; returning null would be less informative than the element, so that case also falls back. A JLabel with empty text is returned as the empty string, because that really is what is shown.

I pass `false` for both the selected and focus flags. Selection and focus change colours and borders in the default renderer, not the text. Using fixed flags also keeps the reading independent of whatever row a test happens to have selected, so the same list reads the same way before and after a click. Asking the renderer for a component mutates only the renderer's shared label, which Swing reconfigures on every paint anyway, so querying it from a test has no lasting effect on the navigator.

Here are two example inputs. With the guide and reference views loaded and a model that holds the string "    Copy" under the default renderer, the present code returns "    Copy". The new code asks the renderer, which sets the label text to the string's value, and also returns "    Copy". The comparison against `ALL_ITEMS` is unchanged. Now take a model whose element for the Files keyword is an object whose displayed text is "Files". The present code returns that object and the comparison with the string "Files" fails. The new code returns the label text "Files" and the comparison holds.

I will put the per-row reading in a small public static helper that takes the list and an index. Tests already obtain the JList directly through `find` and then select or click rows. With the helper they can also ask what one particular row shows without rebuilding the whole list, which keeps the item-list method a simple loop. The helper needs `JLabel` and `ListCellRenderer` from `javax.swing`, so both imports come in next to the existing `JList` import. `Component` is already imported for the tree walk.

Callers should not notice a difference as long as the navigator shows its model strings unaltered. The assertions comparing against `ALL_ITEMS`, and the one expecting an empty list when no matching views are loaded, should keep passing. That the keyword navigator's renderer displays each keyword string as it is still has to be checked. If it does not, those assertions now fail because the displayed text differs from the expected strings, which is exactly the discrepancy the fixture is meant to surface. The return type stays `List`, and element order still follows the model's indices.

A test that pins this down would install a renderer on the navigator's list that prefixes or changes the text, then check that the item list reports the rendered strings rather than the raw ones. A second case would put a non-string element with a known label into a list and check that the reading yields that label as a String, so that an equality comparison against plain strings works. The icon-only case, with null label text, should return the element unchanged. The method's comment is reworded to say the items are read as the list's renderer shows them, so the documentation and the behaviour agree again.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.help.common.KeywordTopicTreeNode;
 import oracle.help.common.SimpleTopic;
@@ -115,14 +117,30 @@
         return null;
     }
 
-    /** The items of the navigator's keyword list, as shown. */
+    /** The items of the navigator's keyword list, as its renderer shows them. */
     public static List items(KeywordNavigator navigator)
     {
         JList list = (JList) find(navigator, JList.class);
         List items = new ArrayList();
         for (int i = 0; i < list.getModel().getSize(); i++)
-            items.add(list.getModel().getElementAt(i));
+            items.add(shown(list, i));
         return items;
+    }
+
+    /**
+     * What the list shows for the item at the index: the text its cell renderer puts
+     * on the label it paints with, or the item itself when the renderer paints no text.
+     */
+    public static Object shown(JList list, int index)
+    {
+        Object value = list.getModel().getElementAt(index);
+        ListCellRenderer renderer = list.getCellRenderer();
+        if (renderer == null)
+            return value;
+        Component cell = renderer.getListCellRendererComponent(list, value, index, false, false);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null)
+            return ((JLabel) cell).getText();
+        return value;
     }
 
     public void topicSelected(NavigatorEvent event)
